The subscription list binding has two ViewAnimators: the root and the content animator found inside it. It exposes no way to show one of the screen's three states (the list, the home empty state, the empty subscription state). The screen switches them by raw child index on one animator. That index silently breaks if the layout's child order changes, and nothing keeps the other animator on the child that holds the wanted state. The binding should offer calls that show each state, and report whether it is showing, whatever the child order and nesting.

Today the binding only finds views and hands them out. The root is cast to ViewAnimator and kept as rootView. Another ViewAnimator, found by R.id.contentAnimator, is kept as contentAnimator and again as listAnimator. The javadoc on contentAnimator already admits the awkward part: a caller switching the displayed child has to pick the right one of the two animators. The subscription screen does exactly that, calling listAnimator.setDisplayedChild(2) with a bare index.

That index assumes the child order inside the content animator. If the empty-subscription layout moves, or a loading child goes in front of it, the literal points at the wrong state and nothing fails. There is also the outer animator to think about. If the content animator is not in the child the root currently displays, setting the inner index changes nothing on screen. Whether the root ever shows another child is probably decided by the base list screen, but the binding gives no way to make sure both animators agree.

The binding is the one place that knows the view tree, so it should own the switching. I will add showList, showHomeEmpty and showEmptySubscription. Each takes the view for its state: the RecyclerView itself, or the root of the included binding via getRoot(), which the ViewBinding interface guarantees. It then walks up the parent chain to rootView. At every ViewAnimator on the way, it displays the child through which the walk arrived. The child index comes from indexOfChild at call time, so the layout order can change freely. Every animator between the view and the root is handled, the root included, however deeply the content animator sits.

I considered storing fixed indices for each state when bind runs. That would still bake in one layout. It would also need bind to know, for each state, which animator matters, which is the same ambiguity the current javadoc warns about. I also considered switching only contentAnimator, since the caller uses that one today. That would keep the outer animator unaddressed and repeat the mistake the comment describes. Walking the real parent chain avoids both problems and needs no new ids or resources.

An animator already on the right child is left alone. ViewAnimator's setDisplayedChild runs showOnly again, and with an in animation set, the visible child would animate again. Showing the list twice in a row should not flicker, so the helper compares getDisplayedChild() with the index first.

For symmetry I will add isShowingList, isShowingHomeEmpty and isShowingEmptySubscription. They use the same walk, but only compare getDisplayedChild() with indexOfChild at each animator, and return false at the first mismatch. They say nothing about the visibility flags of the views themselves. The screen hides llBackgroundSubscription inside the empty layout with setVisibility, and that stays outside what these methods report.

Edge cases come from views that move after bind. bind uses rootView.findViewById, so at bind time each view is a descendant of the root. A screen could still detach or reparent one later. The show helper first checks, in a separate pass, that the parent chain really reaches rootView, and throws IllegalStateException if it does not. The check comes before the switching so that no animator is left half switched. The query helper just returns false in that case. Because the chain has been checked, the cast of each parent to View in the walk is safe, and indexOfChild never returns -1, since the child was reached through its own getParent().

The walk stops when the current child is rootView. The root animator is therefore switched on the step where a direct child of the root is the current child, and nothing above the root is touched. The fragment owns whatever contains the root, and the binding has no business there.

Take an example with assumed values. Suppose the content animator sits in child 1 of the root while the root displays child 0, and the empty-subscription layout is child 2 of the content animator. Under the present lines, listAnimator.setDisplayedChild(2) sets the content animator to 2, and the root stays on 0, so the empty state is not on screen. Under the new lines, showEmptySubscription sets the content animator to 2 and then the root to 1. Afterwards isShowingEmptySubscription returns true and isShowingList returns false.

A second case: both animators already display the list's path, and showList is called. Both comparisons match, setDisplayedChild is never called, and no animation replays. Under the present approach, a caller doing listAnimator.setDisplayedChild with the list's index would re-run the in animation on the already visible child.

Nothing existing changes. Every field, both names for each view, the constructor, getRoot, inflate and bind keep their behaviour and messages, so the screen's current calls on rvSubscription, emptySubscriptionView and listAnimator still compile and act as before. Moving the screen to the new calls is a later step. The only new import is ViewParent, for the walk. The class header comment and the contentAnimator javadoc need updating: the header should mention the show methods, and the javadoc should say that the caller no longer has to pick between the two animators unless it sets an index by hand.

A test should inflate the layout and set the root and content animator to children other than a state's path. It should then call each show method and check that both animators end on the child holding that state, and that the matching isShowing method is true while the other two are false. It should also set an in animation, call the same show method twice, and check that no new animation starts on the second call. Finally, it should remove the list from its parent and check that showList throws IllegalStateException with both animators unchanged, and that isShowingList returns false.

@@ -2,7 +2,9 @@
  * Binds the subscription list layout, whose root is a ViewAnimator. inflate builds the tree and
  * calls bind, which finds two included empty-state layouts, a list and an inner ViewAnimator by
  * id. bind wraps the included layouts in their own bindings and throws on the first missing id.
- * Each view is kept under two field names, and getRoot returns the root animator.
+ * Each view is kept under two field names, and getRoot returns the root animator. showList,
+ * showHomeEmpty and showEmptySubscription display one state by switching every animator above it,
+ * and the matching isShowing methods report whether that state is on screen.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -10,6 +12,7 @@
 import android.widget.ViewAnimator;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +34,9 @@
     public final RecyclerView subscriptionRecyclerView;
 
     /**
-     * Found by id within the root. The root is also a ViewAnimator, so a caller switching the
-     * displayed child must pick the right one of the two.
+     * Found by id within the root. The root is also a ViewAnimator. showList, showHomeEmpty and
+     * showEmptySubscription switch both as needed; a caller setting a child by index here must
+     * still pick the right one of the two.
      */
     @NonNull
     public final ViewAnimator contentAnimator;
@@ -64,6 +68,39 @@
         return rootView;
     }
 
+    /**
+     * Displays the subscription list. Every ViewAnimator between the list and the root, the root
+     * included, is switched to the child that holds it, so no child index is needed.
+     */
+    public void showList() {
+        showContaining(subscriptionRecyclerView);
+    }
+
+    /** Displays the home empty state, switching every ViewAnimator above it as showList does. */
+    public void showHomeEmpty() {
+        showContaining(homeEmptyBinding.getRoot());
+    }
+
+    /** Displays the empty subscription state, switching every ViewAnimator above it as showList does. */
+    public void showEmptySubscription() {
+        showContaining(emptySubscriptionBinding.getRoot());
+    }
+
+    /** True when every ViewAnimator above the list displays the child that holds it. */
+    public boolean isShowingList() {
+        return isShowing(subscriptionRecyclerView);
+    }
+
+    /** True when every ViewAnimator above the home empty state displays the child that holds it. */
+    public boolean isShowingHomeEmpty() {
+        return isShowing(homeEmptyBinding.getRoot());
+    }
+
+    /** True when every ViewAnimator above the empty subscription state displays the child that holds it. */
+    public boolean isShowingEmptySubscription() {
+        return isShowing(emptySubscriptionBinding.getRoot());
+    }
+
     @NonNull
     public static FragmentSubscriptionListBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root is not attached and takes no layout params from a
@@ -123,4 +160,56 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void showContaining(@NonNull View view) {
+        // Checked before any switching, so a detached view leaves every animator as it was.
+        if (!isInsideRoot(view)) {
+            throw new IllegalStateException("View is no longer inside the subscription list root");
+        }
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (child != rootView) {
+            if (parent instanceof ViewAnimator) {
+                ViewAnimator animator = (ViewAnimator) parent;
+                int index = animator.indexOfChild(child);
+                // Setting the displayed child again would replay the in animation, so an animator
+                // already on the right child is left alone.
+                if (animator.getDisplayedChild() != index) {
+                    animator.setDisplayedChild(index);
+                }
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+    }
+
+    private boolean isShowing(@NonNull View view) {
+        if (!isInsideRoot(view)) {
+            return false;
+        }
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (child != rootView) {
+            if (parent instanceof ViewAnimator) {
+                ViewAnimator animator = (ViewAnimator) parent;
+                if (animator.getDisplayedChild() != animator.indexOfChild(child)) {
+                    return false;
+                }
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return true;
+    }
+
+    private boolean isInsideRoot(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
